The Blacksmith armor bonus can only be found out today by ticking a player and reading the attribute modifier afterwards. Tooltips, commands or a stats screen would have to copy the profession, tier and config rules to show it. Other code should be able to ask for a player's current bonus directly and get the same number the tick applies.

At the end of each player tick, the handler removes its modifier by the fixed UUID. It then checks that the player is a Blacksmith, takes the tier from `Leveling.getTier(ProfessionData.getLevel(player))`, multiplies it by `bonusBlacksmithArmorPerTier` and adds the result as an ADDITION modifier when it is positive. All of that decision logic is inline and returns out of the tick method, so nothing else can reuse it. Any display of the bonus would have to repeat the three conditions and the multiplication, and the copies could drift apart.

I want to pull the calculation into a public static method on this class that takes the `ServerPlayer` and returns the bonus as a double. It returns 0.0 whenever no bonus applies. The tick handler then calls this method and keeps its single `armorBonus <= 0.0` guard before adding the modifier. I prefer this to having callers read the modifier back from the armor attribute. That read depends on the tick having already run, and it needs the UUID, which is private and should stay private. A pure function of profession, level and config has neither problem and can be called at any time.

The conditions stay the same, and so does their order. A non-Blacksmith gets 0.0, tier 0 or below gets 0.0, and a non-positive product is clamped to 0.0, so callers never see a negative bonus. The removal of the old modifier still runs before the calculation, so switching profession still strips the bonus on the next tick. The file's header comment still holds. The "only Blacksmith" and config-example comments move into the new method with the code they describe. A test should check that a non-Blacksmith gives 0.0, that tier 0 gives 0.0, and that the product matches the tier times the config value.

Examples: with the config at 0.5 and a tier-4 Blacksmith, both the old and new code add a +2.0 modifier, and the new method returns 2.0. With the config set to -1.0 at tier 2, the old code computes -2.0 and adds nothing. The new method returns 0.0, and the tick handler still adds nothing.

@@ -43,14 +43,7 @@
             armor.m_22130_(existing);
         }
 
-        // Only Blacksmith gets extra armor
-        if (ProfessionData.getProfession(player) != Profession.BLACKSMITH) return;
-
-        int tier = Leveling.getTier(ProfessionData.getLevel(player));
-        if (tier <= 0) return;
-
-        // The bonus is the per-tier config value times the tier: 0.5 at tier 4 gives +2.0.
-        double armorBonus = ProfessionsConfig.COMMON.bonusBlacksmithArmorPerTier.get() * tier;
+        double armorBonus = getArmorBonus(player);
         if (armorBonus <= 0.0) return;
 
         armor.m_22125_(new AttributeModifier(
@@ -60,4 +53,21 @@
                 AttributeModifier.Operation.ADDITION
         ));
     }
+
+    /**
+     * Returns the armor bonus this player is entitled to right now, or 0.0 when none applies
+     * (not a Blacksmith, tier 0, or a non-positive configured value). Never negative, and always
+     * the same amount the tick handler applies.
+     */
+    public static double getArmorBonus(ServerPlayer player) {
+        // Only Blacksmith gets extra armor
+        if (ProfessionData.getProfession(player) != Profession.BLACKSMITH) return 0.0;
+
+        int tier = Leveling.getTier(ProfessionData.getLevel(player));
+        if (tier <= 0) return 0.0;
+
+        // The bonus is the per-tier config value times the tier: 0.5 at tier 4 gives +2.0.
+        double armorBonus = ProfessionsConfig.COMMON.bonusBlacksmithArmorPerTier.get() * tier;
+        return armorBonus > 0.0 ? armorBonus : 0.0;
+    }
 }
